An entrust record carries its audit result as four separate values: status, auditor, description and time. Today each is read and written alone, so a caller that changes the status can leave an old rejection reason or auditor beside it, and every screen compares raw status codes itself. I want the record to say whether its entrust audit is waiting, passed or failed, to take a pass or failure as one result, and to go back to waiting cleanly. The sign audit needs the same all-at-once write and a way to empty it. Existing getters, setters and codes must keep working as they do.

The class holds two audits, one for the entrust and one for the signed receipt, and each is spread over a status, an auditor, a description and a time. The header comment states the present rule plainly: every accessor reads or writes one field, with no derived value. That is fine for a deserializer filling a record, but it leaves the meaning of the group to whoever uses it. Nothing ties the four values of one audit together.

The first gap is on the write side. Suppose a record has status "2522201", auditor "A", description "weight missing" and time "2020-01-02 10:00". A caller then sets only the status to AUDIT_PASS. The status becomes "2522200", yet the description still says "weight missing" and the auditor is still "A". The record now claims to be approved and carries the reason for its own rejection.

The second gap is on the read side. The three codes have names here, AUDIT_WAIT, AUDIT_PASS and AUDIT_NO_PASS, and the field comment explains how to compare them without tripping over null. But it is only advice, and the class offers no test that follows it. I know that the transport list adapter compares the status with the literals "2522201", "2522200" and "2522100", so knowledge of the codes already sits outside the class that defines them.

For reading I want three boolean questions next to the constants: awaitsEntrustAudit, passedEntrustAudit and failedEntrustAudit. Each calls equals on the constant with the field as the argument. For status "2522200" the answers are false, true, false. For null, an empty string or a code the class does not know, all three are false and nothing is thrown.

That last point matters because failed must not become shorthand for not passed. A record whose audit status has never arrived is in neither state, and a screen that shows a rejection for it would be wrong. Three positive tests keep the unknown case distinct. A single test for passed would tempt callers to negate it and treat a null status as a rejection.

The names deliberately avoid the get and is prefixes. Bean introspection turns such methods into properties, and a JSON library that works through getters could then start sending extra keys to the server. I still have to check which library handles this class, but with these names the answer does not matter. No field is added either, so a mapper that works on fields sees the same set as before.

For writing I want recordEntrustAuditPass and recordEntrustAuditFailure, each taking auditor, description and time and supplying the status itself. Both go through one private method that assigns all four fields, so neither can forget one. With the rejected record from above, recordEntrustAuditPass("B", null, "2020-01-03 09:00") gives status "2522200", auditor "B", a null description and the new time. The old reason is gone because null is stored like any other value.

An alternative is to make the status setter clear the other three fields. I reject it because a deserializer may call setters in any order: if the status came after the description, the description would be lost on every load. Callers that set the four values one by one today would also get different results depending on their order. The plain setters have to stay plain, and the grouped write has to be a separate operation.

I also decide against a single public method that accepts any entrust status. It would let a caller pair AUDIT_WAIT with an auditor and a time, which is the kind of mixed record I want to avoid. Going back to waiting is its own operation, resetEntrustAudit, which sets AUDIT_WAIT and empties the auditor, description and time. It leaves AUDIT_WAIT and not null, because a record sent back for review is in a known state, unlike one that was never filled.

The sign audit gets a slightly different shape, because its comment says that the class defines no constants for signAuditStatus. I do not know those codes from this class and will not guess that they equal the entrust ones. So recordSignAudit takes the status as its first argument and stores all four values together, and there are no questions to ask about the sign status. Adding them has to wait until its codes are defined here.

For the same reason the sign audit cannot be reset to a waiting code. clearSignAudit sets all four sign fields to null, which the header describes as the state of any field that nobody has filled. The two audits stay independent: resetting the entrust audit does not touch the sign audit, and clearing the sign audit does not touch the entrust one. Whether one should follow from the other is a business rule that belongs to the caller.

I leave the time as a string from the caller. Dates in this class are plain strings with no checked format, so stamping the current time would mean choosing a format that the server may not expect. A missing description on a failure is also accepted. Refusing it would bring validation into a class that has none, and some rejected records probably have no reason. The comments on dates, on both status fields and in the header need to say how the audit methods fit in, since the header's account of what fills a field would otherwise be incomplete.

One consequence needs a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives the id partly from its public methods, so new ones change it. Instances handed between screens of one running build are unaffected, and that is probably their only use. If some screen keeps serialized records on disk across an app update, the old ones would fail to load, so I need to confirm that none does.

Tests should pin the three answers for each of the three codes, and for null, "" and an unknown code such as "9". They should record a failure and then a pass with a null description, and check that no value of the failure survives. They should reset after a failure and expect AUDIT_WAIT with three nulls, and do the matching record and clear for the sign audit, each time checking that the other audit's fields hold. A last case should set the status alone through its setter and confirm that the other three values stay, because existing callers may depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one entrust record as a mutable bean: party identifiers, pricing and tax figures, cargo
  * and payment lists, shipper and receiver contacts, vehicle and driver, dispatch and order links,
- * and separate entrust-audit, sign-audit and settlement status fields. Every accessor only reads
- * or writes one field, with no validation, defaulting or derived value, so each instance field
- * stays null until a setter or a deserializer fills it. Because the class is Serializable, Java
+ * and separate entrust-audit, sign-audit and settlement status fields. Every getter and setter
+ * only reads or writes one field, with no validation, defaulting or derived value. The audit
+ * methods are the exception: they test the entrust-audit status, or write the four fields of one
+ * audit together. Each instance field stays null until a setter, an audit method or a
+ * deserializer fills it. Because the class is Serializable, Java
  * serialization of an instance also writes every non-null referenced object, so each of those
  * types must itself be Serializable or writing fails with NotSerializableException.
  */
@@ -67,7 +69,8 @@
     private ArrayList<CargoInfo> arrDispatchCargoInfo;//调度子查询 货物信息
     /**
      * Dates and times in this class are plain Strings, so no format is checked, and text order
-     * matches time order only when all values share one fixed-width format.
+     * matches time order only when all values share one fixed-width format. The audit methods keep
+     * the time they are given as it is and never read the clock, so the caller picks the format.
      */
     private String destinationDate;
     private LinkmanInfo consigneeInfo;//收货人信息
@@ -94,7 +97,10 @@
     /**
      * The AUDIT_WAIT, AUDIT_PASS and AUDIT_NO_PASS constants below are the codes for this field;
      * being Strings, they must be compared with equals, and AUDIT_PASS.equals(status) returns
-     * false instead of throwing when status is null.
+     * false instead of throwing when status is null. awaitsEntrustAudit, passedEntrustAudit and
+     * failedEntrustAudit compare in this way. The setter changes the status alone; to replace a
+     * whole audit result use recordEntrustAuditPass, recordEntrustAuditFailure or
+     * resetEntrustAudit.
      */
     private String entrustAuditStatus;//委托审核状态
     private String entrustAuditor;//委托审核人
@@ -102,7 +108,8 @@
     private String entrustAuditTime;//委托审核时间
     /**
      * The sign-audit fields mirror the entrust-audit ones, but this class defines no constants for
-     * signAuditStatus.
+     * signAuditStatus. recordSignAudit therefore takes the status code from the caller, and there
+     * is no method that tests it.
      */
     private String signAuditStatus;//签收审核状态
     private String signAuditor;//签收审核人
@@ -341,6 +348,32 @@
     /**委托审核状态:审核未通过*/
     public static final String AUDIT_NO_PASS = "2522201";
 
+    /**
+     * 委托是否待审核
+     * True only for AUDIT_WAIT; a null or unknown status is not taken as waiting. The three tests
+     * have no get or is prefix, so bean introspection does not see them as properties.
+     */
+    public boolean awaitsEntrustAudit() {
+        return AUDIT_WAIT.equals(entrustAuditStatus);
+    }
+
+    /**
+     * 委托是否审核通过
+     * True only for AUDIT_PASS.
+     */
+    public boolean passedEntrustAudit() {
+        return AUDIT_PASS.equals(entrustAuditStatus);
+    }
+
+    /**
+     * 委托是否审核未通过
+     * True only for AUDIT_NO_PASS, so this is not the opposite of passedEntrustAudit: both are
+     * false while the audit is waiting or the status is null or unknown.
+     */
+    public boolean failedEntrustAudit() {
+        return AUDIT_NO_PASS.equals(entrustAuditStatus);
+    }
+
     public String getEntrustAuditStatus() {
         return entrustAuditStatus;
     }
@@ -372,6 +405,41 @@
     public void setEntrustAuditTime(String entrustAuditTime) {
         this.entrustAuditTime = entrustAuditTime;
     }
+
+    /**
+     * 记录委托审核通过
+     * Replaces the whole entrust-audit result. A null argument is stored as null, so nothing of an
+     * earlier result, such as the reason of a rejection, stays behind.
+     */
+    public void recordEntrustAuditPass(String auditor, String desc, String time) {
+        writeEntrustAudit(AUDIT_PASS, auditor, desc, time);
+    }
+
+    /**
+     * 记录委托审核未通过
+     * Replaces the whole entrust-audit result in the same way; desc holds the reason and may be
+     * null.
+     */
+    public void recordEntrustAuditFailure(String auditor, String desc, String time) {
+        writeEntrustAudit(AUDIT_NO_PASS, auditor, desc, time);
+    }
+
+    /**
+     * 委托重新待审核
+     * Sets the status to AUDIT_WAIT and empties auditor, description and time. The sign-audit
+     * fields are left as they are.
+     */
+    public void resetEntrustAudit() {
+        writeEntrustAudit(AUDIT_WAIT, null, null, null);
+    }
+
+    private void writeEntrustAudit(String status, String auditor, String desc, String time) {
+        entrustAuditStatus = status;
+        entrustAuditor = auditor;
+        entrustAuditDesc = desc;
+        entrustAuditTime = time;
+    }
+
     public OrderAbstractInfo getOrderAbstractInfo() {
         return orderAbstractInfo;
     }
@@ -425,6 +493,26 @@
         this.signAuditTime = signAuditTime;
     }
 
+    /**
+     * 记录签收审核结果
+     * Replaces all four sign-audit fields together; a null argument is stored as null. The status
+     * is stored unchecked, and the entrust-audit fields are left as they are.
+     */
+    public void recordSignAudit(String status, String auditor, String desc, String time) {
+        signAuditStatus = status;
+        signAuditor = auditor;
+        signAuditDesc = desc;
+        signAuditTime = time;
+    }
+
+    /**
+     * 清空签收审核结果
+     * Sets all four sign-audit fields back to null, the state of a record that has no sign audit.
+     */
+    public void clearSignAudit() {
+        recordSignAudit(null, null, null, null);
+    }
+
     public TaxInvoiceApplyInfo getTaxInvoiceApplyInfo() {
         return taxInvoiceApplyInfo;
     }
